The autocomplete presenter always hands the search view the complete saved suggestion list, whatever the shopper has typed, so the list never gets shorter as the text grows. Let the owner of the search field call onSearchTextChanged(String) on DEProductSuggestionPresenter, and show only suggestions whose name contains that text, in their existing order. Case, accents and surrounding spaces in the typed text should not matter. The text must still apply when the view is created or resumed. Null or blank text brings back the full list, and presenters never given any text must behave as today.

The presenter supplies suggestions to an autocomplete view, yet nothing in it knows what has been typed. Both onCreateView and onResume pass mResults straight to showResult, so the view gets the same list each time. The class description confirms that the results come only from the saved Bundle. For an autocomplete that is an odd gap: the list is in memory, each entry has a name, and the one thing that should narrow it never reaches this class.

I add a public entry point, onSearchTextChanged, which remembers the text and shows the matching entries at once. The presenter is the right place, because it already decides what is displayed and when. If the view filtered by itself, the next onResume would hand it the whole list again and undo the narrowing. For the same reason both existing calls to showResult have to go through the same selection as the new method.

One tempting shortcut is to overwrite mResults with the narrowed list. That loses entries for good: after typing "lait" and deleting it, the others could not come back. So mResults stays the complete list, and a small helper, getMatchingResults, derives the displayed one from it and from the remembered text. The helper builds a new list on every call that has both text and a list to narrow, which is a plain loop over the entries and should be cheap for a list of suggestions.

Matching is a substring test on a simplified form of both sides. Product names often carry accents that people skip when typing quickly, so I decompose the text with Normalizer, drop the combining marks and then lower the case with Locale.ROOT. The fixed locale keeps the result independent of the device language. The typed text is also trimmed, since keyboards like to leave a trailing space. Ligatures such as "œ" are not split by canonical decomposition, so "oeuf" does not find "œuf"; I accept that limit rather than carry a replacement table here.

Take a saved list with the names "Crème fraîche", "Lait" and "Lait de coco". Today onResume shows all three whatever is in the field. With "creme " passed in, the stored text becomes "creme", the first name simplifies to "creme fraiche", and only that entry is shown. With "LAIT", the result is "Lait" followed by "Lait de coco", in the saved order.

The empty cases need care. The remembered text starts as an empty string, and then the helper returns mResults itself, so a presenter that is never told about any text passes on exactly the same object as now. That includes null in onCreateView, which is handed to the view deliberately; I only reword the comment there so that it still fits. Null or blank text leads back to the same state. When text is present, null entries and entries without a name are left out, since they cannot match anything. When nothing matches, the view receives an empty list rather than null; it probably copes with that, but it is worth checking.

The new method uses the same two checks as onResume before touching the view. If the view is already gone, or no list was restored, it only stores the text and shows nothing. The method lives on the class and not on the interface it implements, so a caller that holds the presenter through the interface type needs the concrete type to reach it. Extending the interface would touch other code and can follow if it proves useful. The text is not written to the Bundle either; after a recreation the search field probably reports its content again.

Tests should pin down the two examples, that null and a blank string restore the full list after narrowing, and that onResume after a call keeps the list narrowed. One more should check that onCreateView with no text still passes the saved list untouched, or null when there is none. A last one should call the method after onDestroyView and expect no call to the view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies product name suggestions to an autocomplete search view. The results come only from the
  * saved-instance Bundle read in updateValuesFromBundle. They are shown when the view is created
- * and again on resume. Clicking a suggestion with a non-empty name posts a
+ * and again on resume, narrowed to the names that contain the text last given to
+ * onSearchTextChanged, if any. Clicking a suggestion with a non-empty name posts a
  * DEProductSuggestionEvent carrying that name on the default EventBus. onDestroyView clears any
  * sticky suggestion event and drops the context and view.
  */
@@ -18,7 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DEProductSuggestionPresenter implements IDEProductSuggestionPresenter {
 
@@ -26,6 +30,9 @@
     List<Suggest> mResults;
 
     private Context mContext;
+
+    // Typed text in its searchable form. Empty means that every suggestion is shown.
+    private String mSearchText = "";
 
     public DEProductSuggestionPresenter(Context context, IDEProductAutoCompleteSearchView view) {
         mView = view;
@@ -35,9 +42,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         updateValuesFromBundle(savedInstanceState);
-        // mResults is passed even when null, which happens when no saved list was found. onResume,
+        // The list is passed even when null, which happens when no saved list was found. onResume,
         // by contrast, skips a null list.
-        mView.showResult(mResults);
+        mView.showResult(getMatchingResults());
     }
 
     @Override
@@ -50,7 +57,7 @@
         // Both checks are needed because onDestroyView nulls the view and mResults is set only
         // from a saved Bundle.
         if (mView != null && mResults != null) {
-            mView.showResult(mResults);
+            mView.showResult(getMatchingResults());
 
         }
     }
@@ -79,6 +86,37 @@
         }
     }
 
+    /**
+     * Shows only the suggestions whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every suggestion again.
+     */
+    public void onSearchTextChanged(String text) {
+        mSearchText = text == null ? "" : toSearchable(text.trim());
+        if (mView != null && mResults != null) {
+            mView.showResult(getMatchingResults());
+        }
+    }
+
+    private List<Suggest> getMatchingResults() {
+        if (mResults == null || TextUtils.isEmpty(mSearchText)) {
+            return mResults;
+        }
+        // mResults itself stays complete, so that shorter text can bring suggestions back.
+        List<Suggest> matches = new ArrayList<Suggest>();
+        for (Suggest product : mResults) {
+            if (product != null && !TextUtils.isEmpty(product.getName())
+                    && toSearchable(product.getName()).contains(mSearchText)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void updateValuesFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("listProductSuggestion")) {
